The left page's background does not follow the pager properly. Its gradient depends only on the swipe offset and ignores which pages the swipe runs between, so it jumps back to the left page's flat colour when the home page settles, and it cycles again while the user swipes between home and right. It also picks up a dark mode change only on the next scroll. The background should move smoothly between left and home, keep the home colours from home onwards, and match the current theme whenever the screen resumes. Colours seen midway between left and home, and the dark colour, stay the same.

The scroll callback receives both a position and an offset, but the colour calculation uses only the offset. It blends #FFECDA towards #F0E9E1 for the top of the gradient and #ffffff towards #F0E9E1 for the bottom, with positionOffset as the ratio. In blendColors a ratio of 1 gives the first colour and 0 gives the second, so offset 0 always means the flat #F0E9E1, whatever page the pager rests on.

That is right for the left page and wrong for the others. The offset is the fraction of the way from position to the next page, and it drops back to 0 each time the pager reaches a page. Resting on left is position 0 with offset 0, and resting on home is position 1 with offset 0. The present lines cannot tell those two states apart, so both give the same colours, although the swipe from left to home has just been moving towards a different pair.

Concrete values make the jump clear. At position 0 and offset 0.98, almost at home, the top colour comes out as #FEEBDA and the bottom as #FEFEFE. When the pager settles at position 1 with offset 0, both become #F0E9E1. The background travels nearly the whole way to the home gradient and then snaps back to where it began. With the position taken into account, the settled state gives #FFECDA over #FFFFFF, which is where the swipe was heading.

The second half of the pager shows the same fault in another form. Halfway between home and right, at position 1 and offset 0.5, today's result is #F7EADD over #F7F4F0, the same as halfway between left and home. The left page has no part in that swipe, so nothing justifies its background running the cycle a second time. I want it to hold #FFECDA over #FFFFFF from home onwards, which also means it is already in the correct state when the user comes back.

How much of this a user notices depends on how far the view behind leftFg.parent reaches. If it covers only its own page, the wrong settled colour is mostly off screen and shows at the very edge of a swipe; if it reaches further, it is plain. I still have to check that in the layout. Either way the painted state is wrong for the pager's position, and the remedy does not depend on the answer.

The theme has a related gap. ShareVM.isDarkMode is read only inside onPageScrolled, so the choice between #1D1F27 and the light gradient is made only when the pager moves. If dark mode is switched on another screen while the pager rests on left, returning here probably leaves the old background until the user swipes, unless the switch recreates the activity. A background that depends on both position and theme should be repainted when either may have changed.

Both needs point to the same shape: remember where the pager stands, and have one routine that derives the colours from that and from the theme. I store position plus offset as a single float called pagerScroll, where 0 is left, 1 is home and 2 is right. The callback then only records the value and calls paintLeftBackground, and onResume can call the same routine without a scroll event.

The smallest alternative is to return early from the callback when position is not 0. That stops the second cycle, but it leaves the background at whatever the last frame before home painted, such as the #FEEBDA case, because the final event already carries position 1. Clamping the combined value to the range 0 to 1 paints the exact end colour instead. A table with one colour pair per page would work too, but the right entry would merely repeat the home entry, so the clamp says the same thing with less.

I keep blendColors and colorToHexString exactly as they are. They are public members and other code may call them, and their arithmetic is not at fault. For a swipe between left and home, position is 0, so pagerScroll equals positionOffset and the ratio passed on is the same number as before. At offset 0.5 the result is still #F7EADD over #F7F4F0, so the part of the blend that already works does not shift by even one level.

The colours themselves become fields, grouped in a small private holder with a top and a bottom. Today four parseColor calls run on every scroll event, and the literal #F0E9E1 appears twice. Naming the left, home and dark pairs makes it obvious which end of the blend is which. The dark colour now also goes through colorToHexString, which gives back #1D1F27 for that value, so setBgColors still receives the same two strings, orientation and radius.

The painting stays inside runCatching, and so does the reading of the theme. The left fragment's view may not exist when the activity resumes for the first time, since the pager starts on home, and leftFg.parent probably throws in that state. The present callback already tolerates that by ignoring the failure, and the resume path needs the same tolerance. Nothing is lost when it happens, because a later scroll event paints again from the stored position.

pagerScroll starts at the home page, the same page the pager is told to open on, so a resume before any scroll event works with a sensible value. Page numbers now matter in two places, the starting page and the blend, so I give left and home names and note beside the adapter calls that the order in which fragments are added sets those numbers. If somebody reorders the fragments later, that remark should point them to the constants. The splash screen starts this activity with just the class, and that call needs nothing new.

I considered skipping the paint when the colours have not changed, since a swipe between home and right now paints the same pair repeatedly. Remembering the last colours is fragile, though: if the left fragment's view is ever rebuilt, the new view would look already painted when it is not. The callback already paints on every event today, so repeating the call costs no more than before, and I prefer to keep it simple and always correct.

A test should pin the mapping from scroll state and theme to colours. In light mode, position 0 with offset 0 must give #F0E9E1 twice, offset 0.5 must give #F7EADD and #F7F4F0, and position 1 with offsets 0 and 0.5 as well as position 2 with offset 0 must all give #FFECDA and #FFFFFF. In dark mode every one of those must give #1D1F27 twice. A check on a device should also rest on the left page, change the theme elsewhere, return, and confirm that the background is right without a swipe.

@@ -1,7 +1,8 @@
 /*
- * Hosts three fragments in a ViewPager2, starting on the middle one. While the user swipes, it
- * blends two gradient colours by the scroll offset and paints them onto the left fragment's
- * parent, or a fixed dark colour in dark mode. FragmentChangeEvent messages store a per-direction
+ * Hosts three fragments in a ViewPager2, starting on the middle one. The left fragment's parent
+ * gets a gradient that blends from the left page's colours to the home page's as the pager moves
+ * between those two pages and keeps the home colours beyond, or a fixed dark colour in dark mode.
+ * It is repainted on every scroll and on resume. FragmentChangeEvent messages store a per-direction
  * flag, vibrate, and switch swiping off for type 3 or back on for any other type. Separately, each
  * login-time userId change fetches the user tag in the view model's scope.
  */
@@ -39,17 +40,38 @@
     private val rightFg by lazy { RightFg() }
     private val homeFg by lazy { HomeFg() }
 
+    /**
+     * Top and bottom colour of the gradient behind the left fragment.
+     */
+    private class BackgroundColors(val top: Int, val bottom: Int)
+
+    // Light mode: the two ends of the blend, one for each page the left fragment is swiped between.
+    private val leftPageColors =
+        BackgroundColors(Color.parseColor("#F0E9E1"), Color.parseColor("#F0E9E1"))
+    private val homePageColors =
+        BackgroundColors(Color.parseColor("#FFECDA"), Color.parseColor("#FFFFFF"))
+
+    // Dark mode: one flat colour, wherever the pager stands.
+    private val darkColors =
+        BackgroundColors(Color.parseColor("#1D1F27"), Color.parseColor("#1D1F27"))
+
+    /**
+     * Where the pager stands, counted in pages. A fraction means a swipe is in progress: 0.5 is
+     * halfway between the left page and the home page.
+     */
+    private var pagerScroll = HOME_PAGE.toFloat()
+
     private fun initViewPager() {
         val viewPager = binding.viewPager
         val adapter = MyPagerAdapter(this)
+        // The order sets the page numbers, so it has to agree with LEFT_PAGE and HOME_PAGE.
         adapter.addFragment(leftFg)
         adapter.addFragment(homeFg)
         adapter.addFragment(rightFg)
 
         viewPager.adapter = adapter
-        // Index 1 is homeFg, the middle page, so the user can swipe either left or right from the
-        // start.
-        viewPager.currentItem = 1
+        // homeFg is the middle page, so the user can swipe either left or right from the start.
+        viewPager.currentItem = HOME_PAGE
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -57,20 +79,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // positionOffset runs from 0 to 1 during a swipe, so the colour moves from the
-                // second colour at offset 0 towards the first at offset 1.
-                val blendedColor = blendColors(Color.parseColor("#FFECDA"), Color.parseColor("#F0E9E1"), positionOffset)
-                val blendedColor2 = blendColors(Color.parseColor("#ffffff"), Color.parseColor("#F0E9E1"), positionOffset)
-                // Update the background color dynamically
-                runCatching {
-                    if (ShareVM.isDarkMode) {
-                        leftFg.parent.setBgColors("#1D1F27", "#1D1F27",
-                            GradientDrawable.Orientation.TOP_BOTTOM, 0f)
-                    } else {
-                        leftFg.parent.setBgColors(colorToHexString(blendedColor), colorToHexString(blendedColor2),
-                            GradientDrawable.Orientation.TOP_BOTTOM, 0f)
-                    }
-                }
+                // positionOffset falls back to 0 on every page, so it only tells where the pager
+                // stands together with position.
+                pagerScroll = position + positionOffset
+                paintLeftBackground()
 
             }
         })
@@ -101,6 +113,34 @@
     }
 
     /**
+     * Colours the left fragment's background should have for the current theme and pager position.
+     */
+    private fun currentLeftBackground(): BackgroundColors {
+        if (ShareVM.isDarkMode) {
+            return darkColors
+        }
+        // 0 on the left page, 1 on the home page. Between home and right the value stays at 1, so
+        // the background keeps the home colours there.
+        val homeShare = (pagerScroll - LEFT_PAGE).coerceIn(0f, 1f)
+        return BackgroundColors(
+            blendColors(homePageColors.top, leftPageColors.top, homeShare),
+            blendColors(homePageColors.bottom, leftPageColors.bottom, homeShare)
+        )
+    }
+
+    /**
+     * Paints the left fragment's background. A failure is ignored, because the fragment may have
+     * no view yet; the next scroll or resume paints again.
+     */
+    private fun paintLeftBackground() {
+        runCatching {
+            val colors = currentLeftBackground()
+            leftFg.parent.setBgColors(colorToHexString(colors.top), colorToHexString(colors.bottom),
+                GradientDrawable.Orientation.TOP_BOTTOM, 0f)
+        }
+    }
+
+    /**
      * 计算混合颜色
      * @param color1 起始颜色
      * @param color2 结束颜色
@@ -144,6 +184,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewPager()
+    }
+
+    /**
+     * Dark mode may have been switched on another screen, and no scroll event follows from that.
+     */
+    override fun onResume() {
+        super.onResume()
+        paintLeftBackground()
     }
 
     override fun createViewModel() = MainVM()
@@ -160,5 +208,11 @@
         }
     }
 
+    private companion object {
+        // Page numbers in the pager, in the order the fragments are added.
+        const val LEFT_PAGE = 0
+        const val HOME_PAGE = 1
+    }
+
 
 }
